The questions screen loses track of which question is on screen. The answer buttons and the expiration dialog both query for the first pending question again. That query skips expired rows, so once the displayed question expires, a tap records the user's answer against the next question instead, and confirming the expiration dialog silently marks the next question answered without posting it. Expiry is also never noticed while the user just looks at a question.

Answers and expiry should always apply to the question actually shown. An expired question should bring up the expiration dialog as soon as it expires, and only once. Taps made before any question is shown, for example while a push sync is still running, should be ignored.

Today every flow in this fragment finds "the current question" the same way. It calls getQuestionsCursor and takes the first row. That query uses SELECTION_QUESTIONS, "is_answered=? and expired_at>?", with 0 and the current time in milliseconds. So a row counts as current only while it is unanswered and not yet expired at the moment of the query, not at the moment it was drawn. populateNextQuestion reads the first row, binds its text and image, and then forgets its id. AnswerCallbacks and ExpirationDialogCallbacks later run the query again and trust that it returns the same row.

That trust fails as soon as the displayed row's expired_at passes. Suppose question A is shown with expired_at equal to now plus 60000, and question B is also pending. The user waits 90 seconds and taps confirm. The new query excludes A, and moveToFirst lands on B. B is marked answered locally and posted with the confirm answer, although the user never saw it. populateNextQuestion then moves on to the question after B, or finishes. If A is the only pending row, the count is 0 and the cursor is closed. Nothing is answered, and the stale A stays on screen with no hint of why the tap did nothing.

The expiration dialog has the same flaw in a quieter form. populateNextQuestion opens it when expiredAt <= now after its query, which can only happen in a narrow race. On confirm, ExpirationDialogCallbacks queries again, marks the first returned row answered, and by its own doc comment does not post it. The expired row is exactly the one the query no longer returns, so the row marked is the next valid question. That question is thrown away with no answer sent. The expired one stays unanswered, and it does not matter only because it no longer matches the query.

The third gap is that nothing watches the clock while a question is displayed. The only expiry check happens once, right after the query that picked the row. A question that expires while the user reads it is only discovered through the wrong-row paths above.

The root cause is the missing remembered identity, so I want the fragment to hold it. It gets a mCurrentQuestionId and a mCurrentExpiredAt. populateNextQuestion sets both from the row it displays and clears the id when no row remains, just before finishActivity. AnswerCallbacks and ExpirationDialogCallbacks then act on mCurrentQuestionId and never re-query to decide which row they mean. I considered a different route: keep re-querying but pass the displayed id into the selection. That would still need the id stored somewhere, and it would also need a second selection that ignores expiry. Keeping the id in a field is simpler and matches how mTag already tracks the current image request.

For live expiry I add a Handler with a Runnable that opens the expiration dialog, plus a small scheduleExpirationCheck. That method first removes any pending callback and returns if nothing is displayed. It then computes mCurrentExpiredAt minus now. If the result is zero or less, it shows the dialog at once; otherwise it posts the Runnable with that delay. populateNextQuestion calls it where the inline expiredAt check used to be, so the race case is still covered and the dialog still appears over the bound message, as before. onPause removes the callback, matching how the receivers are only live between onResume and onPause. onResume calls scheduleExpirationCheck again, so a question that expired while the screen was paused gets the dialog when the user returns. A question still valid gets a fresh timer with the remaining delay.

That rescheduling is why the dialog needs a guard against stacking. On a normal start, onActivityCreated calls populateNextQuestion, and then onResume calls scheduleExpirationCheck once more. For an already-expired row, both would open the dialog. A pause and resume while the dialog is up would open a second one too. showExpirationDialog therefore keeps a mExpirationDialogShown flag. It returns early while the flag is set, sets the flag when it builds the dialog, and the confirm handler clears it. The dialog is not cancelable, so confirm is the only way out and the flag cannot get stuck. checkIfQuestionExpired also calls showExpirationDialog when a sync finds zero pending rows. There mCurrentQuestionId is still null, confirm marks nothing, and populateNextQuestion finds no row and finishes. That is the same end result as today, where the first-row query found nothing.

The new AnswerCallbacks works in three steps. If mCurrentQuestionId is null it returns. If mCurrentExpiredAt is at or before now, it opens the expiration dialog and returns without posting. Otherwise it computes the answer with getUserAnswer, marks the row answered, posts a one-element list to PostAnswerService, cancels mTag in Picasso and calls populateNextQuestion. The order from the old doc comment still holds: the local update happens before the next query, so the next query cannot return the same row.

The null case covers the push flow. After SyncQuestionsService starts, the old handler would answer whatever local row came first, even though no text had been bound. Now the tap is ignored until a question is actually displayed. The cursor handling in this handler also goes away, and with it the awkward path that closed the cursor and then called moveToFirst on it.

Applied to the first example, the confirm tap after 90 seconds finds mCurrentExpiredAt in the past and opens the expiration dialog, and B is not touched. On confirm, A is marked answered locally and not posted, keeping the existing "without posting it" behaviour for expired questions. populateNextQuestion then shows B. In the single-question case, the same tap opens the dialog, and confirm marks A and finishes the activity. If the user never taps at all, the Runnable fires 60000 milliseconds after A was shown and the same dialog appears by itself.

The confirm handler also cancels mTag in Picasso before moving on when mTag is set, the same way AnswerCallbacks does. An expired question's image load can still be in flight, and it should not land in the view after the next question has set a new tag.

rejectAllQuestions stays query-based on purpose. Its job is to reject every pending row, not the displayed one. An expired displayed question is not pending any more and has nothing to post. The ignore dialog still calls finishActivity, which pauses the fragment, and onPause drops the timer.

Several comments become false and need updating. The file header says each flow re-reads the query. The doc comments on AnswerCallbacks and ExpirationDialogCallbacks describe the first-row behaviour. The inline comment in populateNextQuestion covers only the race. The doc on showExpirationDialog should mention that only one dialog is shown at a time. The new Handler needs an android.os.Handler import. Creating it at field initialisation is fine because fragments are created on the main thread.

A test should pin down four cases. Tapping confirm on a displayed question whose expired_at has passed posts nothing and leaves the next question unanswered. Confirming the expiration dialog sets is_answered to 1 on the displayed id, not on the next pending row. A displayed question reaching its expired_at opens exactly one dialog, even across a pause and resume. Taps while the push sync is still pending change no rows and start no PostAnswerService.

@@ -2,8 +2,10 @@
  * Shows pending questions one at a time from the content provider, lets the user answer or ignore
  * them, and passes each answer to PostAnswerService for posting. A question is pending while
  * is_answered is 0 and expired_at is later than the current time; getQuestionsCursor runs that
- * query, and each flow reads it again. Each flow marks a row answered locally before
- * populateNextQuestion shows the next row, its text and its first attachment image. When the
+ * query. The row on screen is remembered, and the answer and expiration flows act on that row,
+ * since the query skips it once it expires. A timer opens the expiration dialog when the shown
+ * row expires. Each flow marks a row answered locally before populateNextQuestion shows the next
+ * row, its text and its first attachment image. When the
  * screen is opened from a push, it first starts SyncQuestionsService and then waits for a local
  * success or failure broadcast. Finishing first starts a dashboard back stack when this activity
  * is the task root.
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -100,6 +103,26 @@
      */
     private String mTag;
     /**
+     * Id and expired_at of the question on screen, or null when none is shown. The answer and
+     * expiration flows act on this row, because getQuestionsCursor skips expired rows and would
+     * return a different one.
+     */
+    private String mCurrentQuestionId;
+    private long mCurrentExpiredAt;
+    /**
+     * True from showing the expiration dialog until its confirm, so it is never stacked twice.
+     */
+    private boolean mExpirationDialogShown;
+    private final Handler mExpirationHandler = new Handler();
+    private final Runnable mExpirationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurrentQuestionId != null) {
+                showExpirationDialog();
+            }
+        }
+    };
+    /**
      * Non-null only when the activity was the task root; finishActivity then starts this stack
      * before finishing.
      */
@@ -160,11 +183,14 @@
                 mSyncSuccessFilter);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mSyncFailedReceiver,
                 mSyncFailedFilter);
+        // A question that expired while the fragment was paused gets its dialog now.
+        scheduleExpirationCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mExpirationHandler.removeCallbacks(mExpirationRunnable);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mSyncSuccessReceiver);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mSyncFailedReceiver);
     }
@@ -247,11 +273,12 @@
 
             cursorQuestion.close();
 
-            // A row can expire between the query and this check. The message is still shown
-            // behind the dialog.
-            if(expiredAt <= new Date().getTime()) {
-                showExpirationDialog();
-            }
+            mCurrentQuestionId = questionId;
+            mCurrentExpiredAt = expiredAt;
+
+            // A row can expire between the query and this check, or later while it is on screen.
+            // Either way the dialog opens and the message is still shown behind it.
+            scheduleExpirationCheck();
             mBinding.setMessage(userMessage);
 
             Cursor cursor = getContext().getContentResolver().query(Attachment.CONTENT_URI,
@@ -280,6 +307,8 @@
             if (cursorQuestion != null) {
                 cursorQuestion.close();
             }
+            mCurrentQuestionId = null;
+            mExpirationHandler.removeCallbacks(mExpirationRunnable);
             finishActivity();
         }
 
@@ -362,6 +391,24 @@
     }
 
     /**
+     * Opens the expiration dialog when the displayed question expires, or at once if it already
+     * has. onPause drops the pending callback and onResume sets it again.
+     */
+    private void scheduleExpirationCheck() {
+        mExpirationHandler.removeCallbacks(mExpirationRunnable);
+        if (mCurrentQuestionId == null) {
+            return;
+        }
+
+        long delay = mCurrentExpiredAt - new Date().getTime();
+        if (delay <= 0) {
+            showExpirationDialog();
+        } else {
+            mExpirationHandler.postDelayed(mExpirationRunnable, delay);
+        }
+    }
+
+    /**
      * The sort order is null, so the provider's default order decides which row counts as first in
      * each flow.
      */
@@ -397,8 +444,13 @@
 
     /**
      * Not cancelable, so the user must press confirm, which ExpirationDialogCallbacks handles.
+     * At most one is open at a time; further calls are ignored until it is confirmed.
      */
     public void showExpirationDialog() {
+        if (mExpirationDialogShown) {
+            return;
+        }
+        mExpirationDialogShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getString(R.string.crowd_wisdom_expiration_message))
                 .setPositiveButton(R.string.crowd_wisdom_expiration_confirm,
@@ -459,8 +511,9 @@
 
 
     /**
-     * On confirm, marks as answered the first row the query returns at that moment, without
-     * posting it, then moves on to the next question or finishes.
+     * On confirm, marks the displayed question as answered, without posting it, then moves on to
+     * the next question or finishes. The query is not used here because it skips expired rows and
+     * would return the following question instead.
      */
     private class ExpirationDialogCallbacks implements DialogInterface.OnClickListener {
 
@@ -468,16 +521,15 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE: {
-                    String questionId;
-
-                    Cursor cursorQuestion = getQuestionsCursor();
-                    if (cursorQuestion != null && cursorQuestion.moveToFirst()) {
-                        questionId = cursorQuestion.getString(PROJECTION_INDEX_QUESTION_ID);
-                        answerQuestion(questionId);
+                    mExpirationDialogShown = false;
+
+                    if (mCurrentQuestionId != null) {
+                        answerQuestion(mCurrentQuestionId);
                     }
 
-                    if (cursorQuestion != null) {
-                        cursorQuestion.close();
+                    // The expired question's image may still be loading.
+                    if (mTag != null) {
+                        Picasso.with(getContext()).cancelTag(mTag);
                     }
                     populateNextQuestion();
                     break;
@@ -487,39 +539,40 @@
     }
 
     /**
-     * Order matters: the row is marked answered locally before populateNextQuestion runs its
-     * query, so the next query returns the following question instead of the same one.
+     * Answers the displayed question only. Taps before any question is shown are ignored, and a
+     * question that expired on screen is not posted but opens the expiration dialog. Order
+     * matters: the row is marked answered locally before populateNextQuestion runs its query, so
+     * the next query returns the following question instead of the same one.
      */
     private class AnswerCallbacks implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            String questionId;
+            String questionId = mCurrentQuestionId;
             String userAnswer;
-            Cursor cursorQuestion;
+
+            // Nothing is displayed yet, for example while a sync from a push is still running.
+            if (questionId == null) {
+                return;
+            }
+
+            if (mCurrentExpiredAt <= new Date().getTime()) {
+                showExpirationDialog();
+                return;
+            }
 
             userAnswer = getUserAnswer(v);
 
-            cursorQuestion = getQuestionsCursor();
-            if (cursorQuestion != null && cursorQuestion.getCount() == 0) {
-                cursorQuestion.close();
-            }
-
-            if (cursorQuestion != null && cursorQuestion.moveToFirst()) {
-                questionId = cursorQuestion.getString(PROJECTION_INDEX_QUESTION_ID);
-
-                answerQuestion(questionId);
-                Answer answer = new Answer(questionId, userAnswer, null);
-                ArrayList<Answer> answerArrayList = new ArrayList<>();
-                answerArrayList.add(answer);
-
-                PostAnswerService.startService(getContext(), answerArrayList);
-                // Cancels any image request still running for the old question before the next
-                // question sets a new tag.
-                Picasso.with(getContext()).cancelTag(mTag);
-                populateNextQuestion();
-                cursorQuestion.close();
-            }
+            answerQuestion(questionId);
+            Answer answer = new Answer(questionId, userAnswer, null);
+            ArrayList<Answer> answerArrayList = new ArrayList<>();
+            answerArrayList.add(answer);
+
+            PostAnswerService.startService(getContext(), answerArrayList);
+            // Cancels any image request still running for the old question before the next
+            // question sets a new tag.
+            Picasso.with(getContext()).cancelTag(mTag);
+            populateNextQuestion();
         }
     }
 
